Two-way calls made through the client binder base can only report success or failure. Whatever the remote side writes into the reply after the exception header is thrown away when the reply is recycled, so a proxy method cannot return a value. Subclasses need a safe way to read a typed result from the reply without handling parcel recycling or remote exceptions themselves.

Today `transactChecked` obtains a reply parcel, transacts with flags 0, calls `reply.readException()` and then recycles both the request and the reply in a `finally` block. The reply never reaches the caller. That is fine for calls that return nothing, but any call whose stub writes a result after the exception header loses that result. A subclass cannot reach the handle `remote` directly, because it is private. Its only other choice is to call `asBinder().transact(...)` directly, which repeats the obtain, readException and recycle steps and makes it easy to leak a parcel or read past an exception.

I want one more protected, final, two-way method that takes a small callback for reading the reply and returns what the callback returns. The callback runs after `readException()`. If the remote side wrote an exception, it is rethrown before any data is read and the reader never runs. Recycling stays in the same `finally`, so the reply is never handed out beyond the callback. I considered returning the reply parcel to the caller instead. That would make the caller responsible for recycling, which goes against the pattern this class sets up: the request belongs to the method once passed in. A callback keeps ownership inside the base class. I also considered building `transactChecked` on the new method with a reader that returns null. That works, but it changes nothing for callers and only moves code around, so I leave `transactChecked` exactly as it is.

The reader type is a nested protected interface with one method, `read(Parcel)`, declared to throw `RemoteException`. Implementations can then use parcel reads that throw, and can rethrow remote errors, without wrapping them. Since Java 8 a subclass can pass a lambda or a method reference such as `Parcel::readInt`. The method is generic in `T`, so the result comes back typed with no casts. The javadoc of `obtainRequest` lists where the request parcel goes, so it has to name the new method too.

Edge cases: if `transact` itself throws (a dead binder, for example), both parcels are still recycled and the reader is not called. If the reader throws, `finally` still recycles. The reader must not keep a reference to the reply, and the parameter doc says so. One-way calls are out of scope because they have no reply.

Example: a stub replies with the no-exception header and then the int 42. Under the present lines, `transactChecked` consumes the header, recycles the reply, and the 42 is gone. Under the new lines, calling the new method with `Parcel::readInt` returns 42. If the stub instead writes an `IllegalStateException` into the reply, both paths throw it from `readException()`, and the reader is never invoked. A test in the echo proxy style should pin down three things: a value written by the stub comes back, an exception from the stub propagates without the reader running, and existing `transactChecked` and `transactOneway` callers behave as before.

@@ -32,10 +32,23 @@
     }
 
     /**
+     * Reads a typed result out of a reply parcel.
+     *
+     * @param <T> The result type.
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * @param reply The reply parcel, positioned just after the exception header.
+         * @return The value read from the reply.
+         */
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
      * Starts a request parcel already carrying this interface's token.
      *
-     * @return A parcel the caller fills with arguments and passes
-     * to {@link #transactChecked} or {@link #transactOneway}.
+     * @return A parcel the caller fills with arguments and passes to {@link #transactChecked},
+     * {@link #transactForResult} or {@link #transactOneway}.
      */
     protected final Parcel obtainRequest() {
         // The token written first must equal the stub's descriptor, or the stub's enforceInterface
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Transacts a two-way call, rethrows any exception carried in the reply, and otherwise
+     * reads the result from the reply with the given reader.
+     * The request and reply are recycled afterwards.
+     *
+     * @param code The transaction code.
+     * @param request The request parcel.
+     * @param reader Reads the result from the reply; must not keep a reference to the reply.
+     * @return The value returned by the reader.
+     */
+    protected final <T> T transactForResult(final int code, final Parcel request,
+            final ReplyReader<T> reader) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+
+        try {
+            remote.transact(code, request, reply, 0);
+            // A remote exception is rethrown before the reader sees any data.
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Transacts a one-way call with the given transaction code.
      * The request is recycled afterwards.
      *
